The logger window always keeps about 10000 characters and cuts at least 500 at a time, and neither figure can be changed. A program that prints long stack traces or verbose progress loses its earlier output quickly. A small window that only needs the last few lines holds far more text than it needs.

Callers should be able to choose both limits when they create the window and change them while it is open. Existing callers must keep today's behaviour unchanged. Invalid limits should be rejected before System.out or System.err is redirected.

The window exists to show whatever the program prints, so how much text it keeps is central to what it does. Today the trimming lives in a private trimText method inside the inner FilteredStream. That method declares two locals, maxChars=10000 and minTrim=500. It computes overage as the text length minus maxChars and cuts the first overage characters only when overage is at least minTrim. Both numbers are fixed in code, so every window behaves the same however it is used.

That is a real gap for a console window. For a caller that prints more than 10000 characters after an exception starts, the start of that exception is trimmed away. Another caller, with a 500x400 window, only ever needs the last few screens. The logFile flag is already public and read on every write, so the class already follows the idea of adjusting behaviour at run time. The retention limit is the obvious setting that is missing.

I want the limits to be constructor arguments and also adjustable afterwards. The constructor route matters because the window starts capturing output as soon as the constructor ends. The setter route matches how logFile is toggled today. I keep the five-argument constructor exactly as it is called now, for example new Console(true, true, "log.txt", 500, 400). It simply delegates to a new seven-argument constructor with 10000 and 500. Those defaults become public constants, DEFAULT_MAX_CHARS and DEFAULT_MIN_TRIM, so a caller can build on them instead of copying the numbers.

The seven-argument constructor still calls super("Logger Window") first, as Java requires. Straight after that it validates and stores the two limits, before any field assignment, sizing, display or stream redirection. A bad value therefore throws IllegalArgumentException while System.out and System.err still point where they did. The caller does not end up with half its output captured by a window that never appeared.

For validation I require both limits to be at least 1. A maxChars of 0 or less would make overage equal to the full text length or more, and replaceRange with an end past the document length throws. A minTrim of 0 would cut on every write, which defeats the reason for batching cuts. Negative values have no sensible meaning.

I considered letting a zero or negative maxChars mean "keep everything". I would rather not give a special meaning to a number the method would otherwise reject. A caller who wants near-unbounded retention can pass Integer.MAX_VALUE. The overage is then deeply negative and never reaches minTrim. A small static helper, requireAtLeastOne, does the check and returns the value. That way the constructor and both setters share one message format, naming the parameter and the rejected value.

The trimming itself moves from the inner class to Console and reads the two instance fields instead of locals. This is needed so the setters can apply a new limit straight away, without waiting for the next print. Calling it from the outer class is simplest when it lives there. The two write overrides in FilteredStream keep calling trimText() unchanged. With the inner method gone, the unqualified call resolves to the enclosing instance's method, so neither write body needs touching. The rule stays exactly as it was: overage is length minus maxChars, and the cut happens only when overage is at least minTrim.

The setters, setMaxChars and setMinTrim, validate, store the value and then call trimText. Lowering maxChars therefore shrinks the existing text at once, within the same minTrim tolerance a write would use. Raising either value cuts nothing, because overage only falls or the threshold only rises. Matching getters let a caller read the current values back, for instance to halve them. The trim from a setter runs on the caller's thread. That is the same situation as today, where trimText already runs on whatever thread printed, so I add no new threading assumption.

Take a window built with maxChars 2000 and minTrim 100, holding 2150 characters after a write. Under the present code overage is 2150 minus 10000, which is -7850, so nothing is cut. Under the new code overage is 150, which is at least 100, so the first 150 characters go and 2000 remain. At 2050 characters the overage is 50, below 100, so nothing is cut. Such a window can hold up to maxChars plus minTrim minus 1, which is 2099 characters.

With the defaults, the old comment's example still holds. 10,600 characters gives overage 600, so 10,000 remain, and at 10,300 nothing is cut. I keep that example in the moved method's comment and frame it as the defaults, stating the general bound of maxChars plus minTrim minus 1 next to the old 10,499.

For the setter, suppose a default window holds 8000 characters and the caller calls setMaxChars(5000). Overage is 3000, at least 500, so 3000 characters go and 5000 remain immediately. If it held 5300, overage would be 300 and nothing would be cut until later writes push it to 500.

Several comments describe the old fixed behaviour and need updating. The class header says FilteredStream "trims old text" and I extend it to mention the configurable limit and its default. The doc comment on the old trimText named the fixed 10000 and 500 and goes with it. The new method's comment names maxChars and minTrim. The new fields get a short note explaining that a value is read on every trim, as the logFile comment explains for that flag.

Nothing else changes. The five-argument constructor keeps its signature. Title, sizing, centering, scrolling to the top, stream redirection and EXIT_ON_CLOSE stay in the same order. File logging is untouched, including the existing asymmetry where the one-argument write never reaches the file. The other program's uses of cons.logFile keep compiling and behaving as before.

A test should pin down several things. The five-argument constructor still keeps 10000 characters with a 500-character threshold. A window built with 2000 and 100 trims to exactly 2000 at 2150 characters and not at all at 2050. setMaxChars lowering the limit trims existing text immediately under the minTrim rule. Zero or negative values for either limit throw IllegalArgumentException from the constructor before System.out is replaced, so a test can check that System.out is still the original stream after the exception. The setters should throw the same way and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, centered Swing window and routes System.out, and System.err when catchErrors
  * is set, into its text area. Each print goes through the inner FilteredStream, which appends the
- * text to the area, trims old text and, when logFile is true, also appends it to the named file.
+ * text to the area, trims old text beyond the configured limit (DEFAULT_MAX_CHARS unless the
+ * seven-argument constructor or setMaxChars says otherwise) and, when logFile is true, also
+ * appends it to the named file.
  * The constructor sizes the frame before displayLog centers it, and redirects the streams only at
  * its end, once the window is built and visible.
  */
@@ -41,10 +43,36 @@
 	private int width;
 	private int height;
        private JScrollPane jsp;
+	/** Characters the text area keeps after a trim when no other limit is given. */
+	public static final int DEFAULT_MAX_CHARS = 10000;
+	/** Smallest number of characters cut at once when no other threshold is given. */
+	public static final int DEFAULT_MIN_TRIM = 500;
+	/**
+	 * Both are read on every trim, so changing them through the setters affects the text already
+	 * shown as well as the output that follows.
+	 */
+	private int maxChars;
+	private int minTrim;
         
 
+	/**
+	 * Same as the seven-argument constructor with DEFAULT_MAX_CHARS and DEFAULT_MIN_TRIM, the
+	 * limits the window has always used.
+	 */
 	public Console(boolean catchErrors, boolean logFile, String fileName, int width, int height) {
+		this(catchErrors, logFile, fileName, width, height, DEFAULT_MAX_CHARS, DEFAULT_MIN_TRIM);
+	}
+
+	/**
+	 * maxChars is the number of characters the window keeps once it trims, and minTrim the
+	 * smallest cut it makes; both must be at least 1, and are checked before any stream is
+	 * redirected.
+	 */
+	public Console(boolean catchErrors, boolean logFile, String fileName, int width, int height,
+			int maxChars, int minTrim) {
 		super("Logger Window");
+		this.maxChars = requireAtLeastOne("maxChars", maxChars);
+		this.minTrim = requireAtLeastOne("minTrim", minTrim);
 		this.catchErrors=catchErrors;
         this.logFile = logFile;
         this.fileName = fileName;
@@ -76,6 +104,36 @@
 	
 	}
         
+	/**
+	 * Changes how many characters the window keeps. Lowering it trims the text already shown,
+	 * following the same minTrim rule as a write.
+	 */
+	public void setMaxChars(int maxChars) {
+		this.maxChars = requireAtLeastOne("maxChars", maxChars);
+		trimText();
+	}
+
+	public int getMaxChars() {
+		return maxChars;
+	}
+
+	/** Changes the smallest cut; a lower value may trim the text already shown. */
+	public void setMinTrim(int minTrim) {
+		this.minTrim = requireAtLeastOne("minTrim", minTrim);
+		trimText();
+	}
+
+	public int getMinTrim() {
+		return minTrim;
+	}
+
+	private static int requireAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
        private class Scroller implements Runnable
            {
 
@@ -118,17 +176,17 @@
                     fstream.close();
                }               
           }
-          /** Keeps the text area near its last 10000 characters, cutting at least 500 at a time. */
-          private void trimText() {
-               int maxChars=10000;
-               int minTrim=500;
-               // Example: 10,600 characters gives overage 600, so the first 600 go and 10,000
-               // remain; at 10,300 nothing is cut, so the area can hold up to 10,499.
-               int overage=aTextArea.getText().length()-maxChars;
-               if (overage>=minTrim) aTextArea.replaceRange("", 0, overage);
-          }
      }
      
+     /** Keeps the text area near its last maxChars characters, cutting at least minTrim at a time. */
+     private void trimText() {
+          // Example with the defaults: 10,600 characters gives overage 600, so the first 600 go
+          // and 10,000 remain; at 10,300 nothing is cut, so the area can hold up to
+          // maxChars+minTrim-1 characters (10,499).
+          int overage=aTextArea.getText().length()-maxChars;
+          if (overage>=minTrim) aTextArea.replaceRange("", 0, overage);
+     }
+
      private void displayLog() {
           Dimension screenDim = getToolkit().getScreenSize();
           Rectangle aRect = getBounds();
